When the final retry is rejected, the token it used is never invalidated, although the class promises that every rejected token is. That refused token stays cached, so the next request starts with a token the server has already turned down. Every rejected token should be invalidated.

The retry chain sends up to three times. After the first rejection, `sendWithRefreshToken` invalidates the token and fetches a new one. After the second rejection, its catch block invalidates `v.AuthToken` and fetches again before calling `lastAttempt`. `lastAttempt` sends with that third token, but on `UnauthorizedException` it only returns null. The token it just used is still held by the account helper.

An example: tokens A, B and C are all rejected. Today A and B are invalidated and C is not. The next `send` call asks `getAuthToken` for a token and probably gets C back from the cache. That costs one round trip that is certain to fail. It also pushes the point where the helper should prompt for a new login one step later. With the fix, C is invalidated too. The next call's first `getAuthToken` therefore has to produce a fresh token rather than a refused one. The result of the current call is unchanged: null.

The obvious alternative would be to invalidate at the start of the next `send`. That is not possible, because `send` has no way to know whether the cached token was rejected before. The right place is the catch in `lastAttempt`, next to the rejection itself. Invalidating there follows the same pattern as the other two catch blocks. It uses the token passed in as `accesstoken`, which is exactly the one that failed. I add a debug log line in the same style as the other two catch blocks. The null return stays, so callers that already treat null as "could not send" see no difference in the result. The doc comment on `lastAttempt` only talks about swallowing the rejection, so I extend it to say the rejected token is still invalidated.

A test should use a command that always throws `UnauthorizedException` and a helper that hands out A, B and C in turn. It should check that `invalidateToken` is called with A, B and C in that order and that `send` returns null. A second test should check that a command accepted on the third token is not followed by any invalidation of that token.

@@ -89,7 +89,8 @@
     
     /**
      * Final try: a rejection here is swallowed and returned as null, the same value a missing
-     * account gives, so callers cannot tell the two apart.
+     * account gives, so callers cannot tell the two apart. The rejected token is still
+     * invalidated, so the next send does not start with a token the server has refused.
      */
     private <T> T lastAttempt(String accesstoken, Account account, RestCommand<T> command)
     {
@@ -100,6 +101,9 @@
 	    }
 	    catch (UnauthorizedException e)
 	    {
+	        Log.d(TAG, "unauthorized after user login, invalidate token");
+
+	        mAccountHelper.invalidateToken(accesstoken);
 	        return null;
 	    }
     }
